The loop that checks stored notification rows in the background service is harder to follow than it needs to be. The 15-minute cut-off is written as an unexplained product of literals. The clock is read separately for the "is it due" and "is it overdue" checks. Each branch repeats the same status-update call with only the status differing, and an unused local sits in the loop. I want that logic simplified so the cut-off is stated once, both checks use the same moment, and each row's new status is written in one place. Behaviour should otherwise stay exactly as it is.

checkNotifi reads the valid rows through LocalNotificationDao and handles each one. It parses l_pushtime and skips the row unless pushTime is at or before System.currentTimeMillis(). For a due row it parses l_id, then reads the clock a second time to decide the row's fate. A row whose pushTime plus (5*1000*60*3) is below that second reading is logged as overdue and marked StatusAbolish. Otherwise a Notification is built and posted under uniqueId + NOTIFIUNIQUEIDBASE, and the row is marked StatusFinish.

Several things make this awkward. The window 5*1000*60*3 is 900000 ms, which is 15 minutes, but it appears as a bare expression. It needs a comment to explain it, and it is not named anywhere a reader or test could refer to. The two branches each build an Object[] args of status and uniqueId and call dao.updateStatusById(args). The only difference is the status constant, so the "every due row gets exactly one status write" rule is spread across two places. String type = map.get("c_type") is assigned and never used; the log lines call map.get("c_type") directly.

The two clock reads are more than cosmetic. The due check and the overdue check are meant to judge the row against the same "now", but they can see different times. Take a row due at T. Suppose the first read returns T+899999, so the row is due. If the second read returns T+900001, then T+900000 < T+900001 holds and the row is abolished, even though at the first reading it was still inside the window. With a single snapshot the row is judged at T+899999, the check T+900000 < T+899999 is false, and the row is posted. The edge is tiny, but it only exists because the clock is read twice.

My plan has four parts. I name the window as a long constant next to NOTIFIUNIQUEIDBASE, with a short doc comment giving its meaning in minutes and milliseconds. I read the clock once per row into a local now and use it in both comparisons. I drop the unused type local. The inner if/else then only decides a status value, and a single Object[] args plus updateStatusById call follows the inner block, still inside the outer "is due" block. A row that is not yet due therefore still gets no write at all.

I considered going further. I could invert the due check into an early continue and pull the notification construction into its own method. That would move and re-indent the whole Notification/RemoteViews block without changing anything in it. It would also shift lines whose mixed tab-and-space indentation has to stay as it is, so the diff to review would be much larger for little gain. The duplication worth removing is the status write and the magic number. The construction block is only long, not duplicated, so I leave it in place.

The status local is declared as Object. args is already an Object[], so whatever type StatusAbolish and StatusFinish have, they go into the array exactly as before; an int would be autoboxed the same way it is today. Both branches assign status, so the compiler's definite-assignment check is satisfied before the shared update. Order inside the posting branch also stays the same: notify, then the "ok notifi" log line, then the status write.

The constant is 15 * 60 * 1000L, which is 900000, the same as the old int product. pushTime is already a long, so the sum was computed in long arithmetic before and still is. The comparison stays strictly less-than, so a row whose pushTime plus 900000 equals now is still posted, not abolished. The due check stays pushTime <= now, so a row due exactly now is handled in this pass.

Some examples, with now at 1,000,000,000. A row with pushTime 999,400,000 (10 minutes ago) is due; 999,400,000 + 900,000 = 1,000,300,000 is not below now, so it is posted as notification 10000 + id and marked StatusFinish, under the old lines and the new. A row with pushTime 998,800,000 (20 minutes ago) gives 999,700,000, which is below now, so it is marked StatusAbolish without being shown, both before and after. A row with pushTime 1,000,005,000 is skipped and written to by neither version.

The comments need mending too. The one above the overdue check quotes the literal arithmetic; it should point at the named window instead. The one before the StatusFinish write says posted rows get StatusFinish and overdue rows StatusAbolish. That stays true, but it now belongs above the single shared write. The class header still describes the behaviour correctly, and callers are unaffected. The service is only started through startCommand, and its class name is checked elsewhere, so nothing public changes.

The existing Robolectric setup already starts the service twice, so a test can build on it. It should store three rows relative to the current time: one due ten minutes ago, one due twenty minutes ago, and one due in the future. After a polling pass it should check that only the first is posted with ID 10000 plus its row ID and marked StatusFinish, that the second is marked StatusAbolish with no notification, and that the third keeps its status. A row placed just inside the 15-minute boundary is also worth a case, to pin down that it is still posted.

@@ -28,6 +28,11 @@
      * same row always replaces its own notification.
      */
     private final static int NOTIFIUNIQUEIDBASE = 10000;
+    /**
+     * How long after its due time a row may still be posted: 15 minutes, in milliseconds. Rows
+     * found later than this are marked StatusAbolish instead of being shown.
+     */
+    private final static long OVERDUE_WINDOW = 15 * 60 * 1000L;
 	private static final String TAG = "PoodleService";
 	private DBHelper _dbHelper = null;
 	private Thread pollThread = null;
@@ -117,21 +122,22 @@
 		List<Map<String, String>> list = dao.getValidNotifi();
 		for(Map<String, String> map : list) {
 			long pushTime = Long.parseLong(map.get("l_pushtime"));
+			// One reading of the clock decides both whether the row is due and whether it is
+			// overdue, so the two checks always judge the same moment.
+			long now = System.currentTimeMillis();
 			// Rows not yet due are skipped here and read again on the next pass.
-			if(pushTime<= System.currentTimeMillis()  ){
+			if(pushTime <= now){
 
-				String type = map.get("c_type");
 				int uniqueId = Integer.parseInt(map.get("l_id"));
+				Object status;
 
 				
 
-				// 5*1000*60*3 = 900000 ms, i.e. 15 minutes. Rows due longer ago than that are
-				// marked StatusAbolish without being shown.
-				if(pushTime + (5*1000*60*3) < System.currentTimeMillis()){
+				// Rows due longer ago than OVERDUE_WINDOW are marked StatusAbolish without being
+				// shown.
+				if(pushTime + OVERDUE_WINDOW < now){
 					Log.d(TAG,"overdue notifi:" +map.get("c_type"));
-
-					Object[] args = { LocalNotificationDao.StatusAbolish, uniqueId };
-					dao.updateStatusById(args);
+					status = LocalNotificationDao.StatusAbolish;
 				}else{
 					String title = map.get("vc_title");
 					String content = map.get("vc_content");
@@ -166,10 +172,13 @@
 	        		mNotificationManager.notify(uniqueId + NOTIFIUNIQUEIDBASE, notifi);
 	        		Log.d(TAG,"ok notifi:type" +map.get("c_type")+ "  id"+ uniqueId );
 
-	        		// Posted rows are marked StatusFinish; overdue rows get StatusAbolish instead.
-	        		Object[] args = { LocalNotificationDao.StatusFinish, uniqueId };
-	        		dao.updateStatusById(args);
+	        		status = LocalNotificationDao.StatusFinish;
 				}
+
+				// Posted rows are marked StatusFinish; overdue rows get StatusAbolish instead.
+				// Either way the row's new status is written once, here.
+				Object[] args = { status, uniqueId };
+				dao.updateStatusById(args);
 				
 			}
 		}
